The junk scan screen allows only one scan in its lifetime. Once the junk is listed there is no way to look again after files have changed, and if the first scan never begins, for instance because storage access is refused, the screen offers no second attempt. Let the user tap the scan view to scan again or to retry the start. A rescan replaces the old list, so earlier ticks are not kept. While a scan or a deletion is running the tap does nothing, and changing ticks during a deletion must not make the clean button available again.

The screen remembers its progress in a single boolean, `scanning`. `startScan()` returns at once when it is true, otherwise sets it to true, and none of the code that handles the results sets it back. So the flag does not really mean that a scan is running. It means that a scan has been started at some point, and that is why there can only ever be one.

That shows in three ways. A second `startScan()` on the same screen does nothing, even long after the junk is listed. `onDestroy()` calls `JunkManager.cancelJunkScan()` for a scan that has already delivered its result. And when no scan has begun at all, `onCreate` has invoked `ScanStartAction` once and wires up only the clean button, so nothing on the screen starts it a second time.

Simply resetting the boolean when the list appears would fix the first two, but it opens a new hole. The repeated-call guard currently protects the finished list as well. `ScanDelayedAction` is a `Runnable` that holds this activity, so a start can probably arrive late. With a plain reset, such a late call would throw away a list that the user is already going through. I want a deliberate tap to be able to rescan, and a stray start to stay harmless.

There is also a neighbouring weakness that a rescan would make worse. `clean()` switches the button off before deleting in the background, but `onChange()` sets `isEnabled` purely from `checkedRows().isNotEmpty()`. A tick changed while the deletion runs therefore turns the button on again and allows a second deletion on top of the first. A rescan has the same need: it must not list files that are being deleted at that moment.

Both needs come down to knowing which of four situations the screen is in: waiting for a scan to begin, scanning, showing the list, or deleting. Several booleans could express that, but they would also allow combinations that make no sense. A small private enum, `Stage`, with `WAITING`, `SCANNING`, `LISTED` and `CLEANING`, says it directly and replaces `scanning` altogether.

`startScan()` then goes ahead only from `WAITING`. It keeps its name, visibility and empty parameter list, because other classes hold this activity and may call it. What they get is also the same: the first call scans, and later calls return without effect, including those that come once the list is up. The only way from `LISTED` back to `WAITING` is through `clearJunk()`, which only the tap handler calls.

The tap handler, `onScanViewTapped()`, decides by stage. From `LISTED` it clears the list and calls `startScan()` directly, since a completed scan implies that the start already went through. From `WAITING` it invokes a fresh `ScanStartAction`, exactly as `onCreate` does, so whatever that action does about storage access is repeated and not bypassed. In the two busy stages it does nothing. I use the scan view as the target because it is already in the binding and needs no new layout or text.

Take a screen on which the scan has finished and one row is still checked. Under the present lines `scanning` is true, so calling `startScan()` returns at its first line and the old list stays. Under the new lines a tap finds `LISTED`, empties `groups`, disables the clean button and sets `WAITING`. `startScan()` then moves to `SCANNING`, shows the scanning text and begins the walk. A bare `startScan()` in `LISTED`, without the tap, still returns.

Now take two checked rows with the user pressing the clean button. Today the button goes off, and if one row is unticked while the deletion runs, `checkedRows()` still holds one row, `isNotEmpty()` is true and the button comes back on. With the stage set to `CLEANING`, the new condition is false whatever the rows say, so the button stays off. The paths are collected when the clean starts, so the change of tick does not alter what is deleted, just as now.

The order inside `showJunk` matters. The stage has to become `LISTED` before `onChange()` runs, because `onChange()` now reads it to decide on the button. Set the other way round, a fresh list would appear with its junk checked and the button dead until the next tick. Any earlier `onChange()` while the groups are being built leaves the button off, which is right for a half-built list.

The animation needs its own function, since `startScan()` now reads more clearly as a sequence: stage, text, animation, background work. Each scan builds a new `AnimatorSet`, so a rescan does not depend on restarting one that has been cancelled. The three animators themselves stay untouched. `onDestroy()` cancels the native scan only in `SCANNING`, so a finished scan is no longer cancelled after the fact.

Two limits are worth accepting. A rescan builds new rows, so ticks the user has changed are lost and the rows come back in whatever state new rows start with; carrying choices over by folder would be a separate feature. And if the system no longer shows its permission prompt after repeated refusals, a tap in `WAITING` probably has no visible effect. I also still have to check that `ScanStartAction` tolerates being invoked twice in one activity; if both starts come through, the guard drops the second.

A test should pin down the transitions: a tap in `LISTED` leaves `groups` empty and the clean button disabled until new results arrive; a second `startScan()` in `SCANNING` or `LISTED` starts nothing; a tap during `SCANNING` or `CLEANING` starts nothing; and `onChange()` with checked rows enables the button in `LISTED` but not in `CLEANING`. It should also check that destroying the screen cancels the native scan while one is running and leaves it alone once the list is shown.

@@ -45,7 +45,22 @@
     val groups = ArrayList<JunkGroupItem>()
     private val adapter = ItemAdapter(groups)
     private var animation: AnimatorSet? = null
-    private var scanning = false
+    private var stage = Stage.WAITING
+
+    /** Where the screen stands: a scan begins only from [WAITING] and a clean only from [LISTED], so they never overlap. */
+    private enum class Stage {
+        /** No scan is running and nothing is listed, as before the first scan or when it could not begin. */
+        WAITING,
+
+        /** The native scan is walking external storage. */
+        SCANNING,
+
+        /** The junk is listed and can be checked, cleaned or scanned for again. */
+        LISTED,
+
+        /** The checked files are being deleted; no other stage follows. */
+        CLEANING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +70,46 @@
         binding.recyclerView.adapter = adapter
         binding.cleanButton.isEnabled = false
         binding.cleanButton.setOnClickListener { clean() }
+        binding.scanView.setOnClickListener { onScanViewTapped() }
         ScanStartAction(this).invoke()
     }
 
-    /** Sweeps and ripples while the native junk scan walks external storage, then lists the junk. */
+    /**
+     * Sweeps and ripples while the native junk scan walks external storage, then lists the junk.
+     * Does nothing while a scan or clean is running, nor once junk is listed: only a tap on the scan view scans again.
+     */
     fun startScan() {
-        if (scanning) return
-        scanning = true
+        if (stage != Stage.WAITING) return
+        stage = Stage.SCANNING
         binding.sizeText.setText(R.string.junk_clean_scanning)
+        startAnimation()
+        val root = Environment.getExternalStorageDirectory().path
+        inBackground({ JunkManager.scanJunkGroups(root) }) { showJunk(it) }
+    }
+
+    /** Scans again when junk is listed, or repeats the start when no scan has begun. */
+    private fun onScanViewTapped() {
+        when (stage) {
+            Stage.WAITING -> ScanStartAction(this).invoke()
+            Stage.LISTED -> {
+                clearJunk()
+                startScan()
+            }
+            // A running scan ends by itself, and files being deleted must not be listed again.
+            Stage.SCANNING, Stage.CLEANING -> Unit
+        }
+    }
+
+    /** Takes the listed junk off the screen, so that a new scan can begin. */
+    private fun clearJunk() {
+        groups.clear()
+        adapter.updateDataSet(groups, false)
+        binding.cleanButton.isEnabled = false
+        stage = Stage.WAITING
+    }
+
+    /** Runs the sweep and the ripples until they are cancelled. */
+    private fun startAnimation() {
         animation = AnimatorSet().apply {
             duration = 1200L
             playTogether(
@@ -72,8 +119,6 @@
             )
             start()
         }
-        val root = Environment.getExternalStorageDirectory().path
-        inBackground({ JunkManager.scanJunkGroups(root) }) { showJunk(it) }
     }
 
     private fun showJunk(found: Map<Int, List<FileJunkInfo>>) {
@@ -90,14 +135,16 @@
             groups.add(group)
         }
         adapter.updateDataSet(groups, false)
+        // Before onChange, which allows the clean only for listed junk.
+        stage = Stage.LISTED
         onChange()
     }
 
-    /** Shows the checked bytes and allows the clean when there are some. */
+    /** Shows the checked bytes and allows the clean when rows are checked and no clean is running yet. */
     override fun onChange() {
         val checked = checkedRows().sumOf { it.getSize() }
         binding.sizeText.text = getString(R.string.junk_clean_selected, FileSizeUtils.formatSize(checked))
-        binding.cleanButton.isEnabled = checkedRows().isNotEmpty()
+        binding.cleanButton.isEnabled = stage == Stage.LISTED && checkedRows().isNotEmpty()
         adapter.notifyDataSetChanged()
     }
 
@@ -105,6 +152,8 @@
 
     /** Deletes the checked rows' files, then counts the freed bytes down on the clean screen. */
     private fun clean() {
+        if (stage != Stage.LISTED) return
+        stage = Stage.CLEANING
         binding.cleanButton.isEnabled = false
         val paths = checkedRows().flatMap { row -> row.children.map { it.path } }
         inBackground({ JunkManager.clean(paths) }) { freed ->
@@ -119,7 +168,7 @@
     }
 
     override fun onDestroy() {
-        if (scanning) JunkManager.cancelJunkScan()
+        if (stage == Stage.SCANNING) JunkManager.cancelJunkScan()
         cancelQuietly(animation)
         super.onDestroy()
     }
